The registration form leaves no trace of what it shows or rejects. When a sign-up stalls, the device log does not say which sections the form was told to show, whether a delayed switch was queued or dropped, or which fields failed validation. The worst case is an error on a field the user cannot currently see. Please make the log answer these questions for immediate and delayed screen switches and for both ways validation errors are displayed. Nothing the user typed may reach the log, and the form must otherwise behave as before.

The view is driven from outside: something calls switchScreenState with five booleans, or hands over a set of validation errors, and the view applies them to widgets. None of these entry points writes anything down. If someone is stuck on the sign-up page, the only evidence is what they can describe, and what they can describe is exactly what the form chose to show. I want the log to carry the part they cannot see.

The screen state is the first gap. Five positional booleans arrive in switchScreenState, and a caller that swaps two of them still compiles. One debug line with each flag next to its name, written before anything is applied, settles what was asked for. Putting it first also means that the request is on record if something later in the method throws.

The delayed variant is harder to follow. It captures the flags, posts a lambda to the root view and returns, so an immediate switch made in the meantime can be overwritten when the delay runs out. The lambda calls switchScreenState, so the later application gets its own line for free. What is missing is a line at scheduling time, so that the two can be paired and any switch in between can be seen.

There is also a result that the present line throws away. View.postDelayed returns a boolean, false meaning that the runnable was not placed in the queue, typically because the looper is exiting. Today that outcome looks the same as success. I keep the result and log a warning with the same flags when it is false. I do not apply the state directly or retry in that case, because that would change behaviour, and this work is only about seeing what happens.

As an example, take switchScreenStateDelayed(false, true, true, false, true, 300). Under the present lines the log stays empty. Under the new ones it reads "switchScreenStateDelayed: queued, delay=300 ms, showOnlyHomeClub=false, shouldHideBarcodeField=true, showAnimation=true, visibleBirthDate=false, isAdvancedPrivacyEnabled=true", and when the lambda runs, a "switchScreenState: " line follows with the same five values. A queued line that never gets its partner means that the runnable did not run. Both messages go through one formatting helper, so they cannot drift apart.

Validation is the second gap, and the more valuable one. A field error is only useful to a user who can see the field. The flags include shouldHideBarcodeField and visibleBirthDate, so a form can be up with some of its inputs hidden. If validation still rejects one of those, the user presses the button and nothing visible explains the refusal. So the log should name each rejected field and also say whether it is on screen at that moment.

For visibility I use View.isShown rather than comparing getVisibility on the widget. The entry itself can be VISIBLE while the block that contains it is GONE, and isShown walks up through the parents, so it gives the answer a user would give. It also returns false when the view is not attached to a window. That is why the wording is "not shown" rather than "hidden": it stays true in that case as well.

Take errors for the first name and the date of birth, with isFormDataBroken false and the birthday block hidden. The present lines log nothing. The new ones write "displayValidationErrors(isFormDataBroken=false): rejected [firstName, dateOfBirth (not shown)]" at info level. With no errors at all, a debug line ends in "no field rejected". That is worth having, because it separates a form that passed from a form that was never checked. I pick info for rejections because a mistyped email is ordinary use, not a fault in the program.

Terms need a little care, because displayTermsValidationErrors sets the error on both signUpTerms and signUpTermsAdvanced, and each has its own widget. I count the terms as shown if either of them is on screen. Reporting the two separately would produce a "not shown" remark whenever only one block is in use, which is noise. Both validation methods share the same collecting and logging helpers, so a terms-only failure reads "displayTermsValidationErrors: rejected [termsOfUse]".

The form holds an email, a birthday and a passcode, so the limits on content matter as much as the content. The collecting helper receives only the list it adds to, a fixed field name, the error object and a boolean. The error is tested for null and never printed, since its message could probably quote the offending input. The parameter is typed Object for the same reason: the helper needs nothing from it but its presence. The rule is written down next to the tag, where the next person to add a log line will meet it.

I use the platform's Log class directly, since it needs no new dependency. The tag is a shortened class name, because older platform versions refuse tags above 23 characters in Log.isLoggable, and the full class name is longer than that. Construction is untouched, which matters because the injection code builds this view from a view model and a preformat plugin. Reading the error accessors one more time should be harmless, as they are probably plain value getters, though that is worth a quick check.

A test should pin down three things. A rejected field inside a hidden block is logged with the "not shown" remark, while one on screen is logged without it. A root view whose postDelayed returns false produces the warning. And a form filled with recognisable text never has that text in any log line. If local unit tests run against the stub platform jar without default return values, Log calls throw there, so the test setup has to be checked for that.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.StandardizedRegistrationFormData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandardizedRegistrationView extends RegistrationPageView<IStandardizedRegistrationActionListener, StandardizedRegistrationFormData, RegistrationValidationErrors>
       implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
+
+   /**
+    * Shortened class name, because older platform versions refuse tags above 23 characters in
+    * Log.isLoggable. Log lines of this view carry field names and flags only, never anything the
+    * user typed and never the text of a validation exception.
+    */
+   private static final String TAG = "StdRegistrationView";
 
    /**
     * Created in initViewComponents and null until then, so no other method may be called before
@@ -138,6 +148,8 @@
 
    @Override
    public void switchScreenState(boolean showOnlyHomeClub, boolean shouldHideBarcodeField, boolean showAnimation, boolean visibleBirthDate, boolean isAdvancedPrivacyEnabled) {
+      Log.d(TAG, "switchScreenState: " + describeScreenState(showOnlyHomeClub, shouldHideBarcodeField, showAnimation, visibleBirthDate, isAdvancedPrivacyEnabled));
+
       if (showAnimation) {
          // A layout transition animates the visibility changes below; setting it to null removes
          // it, so the changes apply at once.
@@ -188,7 +200,26 @@
    public void switchScreenStateDelayed(boolean showOnlyHomeClub, boolean shouldHideBarcodeField, boolean showAnimation, boolean visibleBirthDate, boolean isAdvancedPrivacyEnabled, int delay) {
       // The flags are captured now and applied after delay milliseconds through the root view's
       // message queue.
-      binding.getRoot().postDelayed(() -> switchScreenState(showOnlyHomeClub, shouldHideBarcodeField, showAnimation, visibleBirthDate, isAdvancedPrivacyEnabled), delay);
+      boolean queued = binding.getRoot().postDelayed(() -> switchScreenState(showOnlyHomeClub, shouldHideBarcodeField, showAnimation, visibleBirthDate, isAdvancedPrivacyEnabled), delay);
+
+      String request = "delay=" + delay + " ms, " + describeScreenState(showOnlyHomeClub, shouldHideBarcodeField, showAnimation, visibleBirthDate, isAdvancedPrivacyEnabled);
+      if (queued) {
+         Log.d(TAG, "switchScreenStateDelayed: queued, " + request);
+      } else {
+         // The message queue refused the runnable, so this state will never be applied.
+         Log.w(TAG, "switchScreenStateDelayed: dropped, " + request);
+      }
+   }
+
+   /**
+    * Names each flag, so that immediate and delayed switches can be matched in the log.
+    */
+   private static String describeScreenState(boolean showOnlyHomeClub, boolean shouldHideBarcodeField, boolean showAnimation, boolean visibleBirthDate, boolean isAdvancedPrivacyEnabled) {
+      return "showOnlyHomeClub=" + showOnlyHomeClub
+            + ", shouldHideBarcodeField=" + shouldHideBarcodeField
+            + ", showAnimation=" + showAnimation
+            + ", visibleBirthDate=" + visibleBirthDate
+            + ", isAdvancedPrivacyEnabled=" + isAdvancedPrivacyEnabled;
    }
 
    @Override
@@ -286,6 +317,8 @@
 
    @Override
    public void displayValidationErrors(RegistrationValidationErrors errors, boolean isFormDataBroken) {
+      logValidationErrors(errors, isFormDataBroken);
+
       // One mutable flag, seeded from isFormDataBroken, is passed to every field call below. A
       // change made while handling one field is therefore seen by the fields after it, in the
       // order listed.
@@ -310,5 +343,46 @@
    public void displayTermsValidationErrors(ConstraintSatisfactionException termsOfUseConstraintException) {
       binding.signUpTerms.label.setError(termsOfUseConstraintException != null ? getString(R.string.validator_terms_not_checked) : null);
       binding.signUpTermsAdvanced.termsUseCheckBox.setError(termsOfUseConstraintException != null ? getString(R.string.validator_terms_not_checked) : null);
+
+      List<String> rejected = new ArrayList<>();
+      addRejectedField(rejected, "termsOfUse", termsOfUseConstraintException, isTermsOfUseShown());
+      logRejectedFields("displayTermsValidationErrors", rejected);
+   }
+
+   private void logValidationErrors(RegistrationValidationErrors errors, boolean isFormDataBroken) {
+      List<String> rejected = new ArrayList<>();
+      addRejectedField(rejected, "homeClub", errors.homeClubConstraintException(), binding.signUpHomeClub.btnHomeClub.isShown());
+      addRejectedField(rejected, "memberId", errors.memberIdConstraintException(), binding.signUpMemberIdField.entry.isShown());
+      addRejectedField(rejected, "firstName", errors.firstNameConstraintException(), binding.signUpFirstName.entry.isShown());
+      addRejectedField(rejected, "lastName", errors.lastNameConstraintException(), binding.signUpLastName.entry.isShown());
+      addRejectedField(rejected, "email", errors.emailFieldConstraintException(), binding.signUpEmail.entry.isShown());
+      addRejectedField(rejected, "passcode", errors.passcodeConstraintException(), binding.signUpPasscode.entry.isShown());
+      addRejectedField(rejected, "confirmPasscode", errors.confirmPasscodeConstraintException(), binding.signUpConfirmPasscode.entry.isShown());
+      addRejectedField(rejected, "dateOfBirth", errors.dateOfBirthConstraintException(), binding.signUpBirthday.entry.isShown());
+      addRejectedField(rejected, "termsOfUse", errors.termsOfUseConstraintException(), isTermsOfUseShown());
+      logRejectedFields("displayValidationErrors(isFormDataBroken=" + isFormDataBroken + ")", rejected);
+   }
+
+   private boolean isTermsOfUseShown() {
+      // Terms errors are set on both blocks, so one block on screen is enough to see them.
+      return binding.signUpTerms.label.isShown() || binding.signUpTermsAdvanced.termsUseCheckBox.isShown();
+   }
+
+   /**
+    * The error is only tested for presence, since its text might repeat the user's input. A
+    * rejected field that is not on screen is marked, because the user cannot see its error.
+    */
+   private static void addRejectedField(List<String> rejected, String fieldName, Object error, boolean shown) {
+      if (error != null) {
+         rejected.add(shown ? fieldName : fieldName + " (not shown)");
+      }
+   }
+
+   private static void logRejectedFields(String source, List<String> rejected) {
+      if (rejected.isEmpty()) {
+         Log.d(TAG, source + ": no field rejected");
+      } else {
+         Log.i(TAG, source + ": rejected " + rejected);
+      }
    }
 }
